When the hot matches screen has nothing to show, it is simply blank. The user cannot tell whether the matches are still loading, whether there are none, or whether the request failed, and the only way to ask again is to leave the screen and reopen it. The screen should say which of these three cases applies and let the user try again from there. The toolbar should also offer a way to reload the matches. If a reload fails, the matches already shown must stay and the user must be told that it failed.

The screen depends on one request, and the user learns its outcome only when that request brings matches. `onFault` returns `true` and does nothing else, and its comment says that the grid keeps whatever it showed before. On a first visit the grid has shown nothing before, so a fault leaves an empty area with no explanation. The method receives an `errorMsg` and never uses it.

Two other paths end in the same blank area. If the reply parses to null, `setMatchAdapter` returns early and the grid is left unchanged. If the reply is valid but has no further matches, `setList` receives an empty list. Together with the time spent waiting for the reply, that makes four situations that look identical to the user: loading, nothing to show, failed, and unreadable reply.

The empty case is easier to reach than it first seems, because the first match is dropped on purpose before the adapter is filled. Suppose the reply has exactly one match. `list.isNotEmpty()` is true, `removeAt(0)` leaves zero entries, and `setList` gets an empty list. Today that gives a blank screen although the request went perfectly well. With the new lines the same reply still gives zero cells, but the area reads "暂无热门赛事，点击刷新". I keep the dropping rule as it is, because it decides which matches belong on this screen and that is not in question here.

The adapter library already has the right hook for this. `BaseQuickAdapter` accepts an empty view through `setEmptyView` and shows it whenever its data is empty, so I do not have to switch views on and off myself. One `TextView`, kept in `stateView`, can serve all the cases, because only its text differs. I set it once, right where the adapter is created, so that an adapter which is kept when the setup runs again also keeps its view.

The alternative is a separate message view in the layout next to the list, with its visibility set by hand in every callback. That would need a layout change, and each path would have to keep two visibilities consistent. With the adapter's empty view, the rule "message only when there are no cells" holds by construction. Building the `TextView` in code also keeps the work inside this class, at the price of setting a padding and a text size there.

The same text view is also the retry control. Tapping it calls `getFootballPageWholeRequest` again, so a fault on a first visit becomes recoverable. Today such a fault leaves the area blank until the screen is reopened. With the new lines the area reads "正在加载…" first, then "加载失败，点击重试", and a tap sends the same request again and returns the text to "正在加载…".

That control exists only while the grid is empty, so a user who already sees matches needs another one. The toolbar has `tvToolbarMenu`, which this screen currently hides with `View.GONE`. I make it visible and let it call the same request method. Judging by its prefix, it is a text view like the title, so it can carry "刷新" and, while a request runs, "刷新中". How it looks in the shared toolbar on this screen still has to be checked on a device.

Repeated taps now become possible, and they should not stack requests. `isRequesting` is set before the request goes out, and a further call returns at once while it is true. I change the flag and the menu text together in `updateRequesting`, so they cannot disagree. Ignoring the extra tap loses nothing, because the running request asks for the same data.

The flag must also be released reliably, since a flag that stays true would disable both controls for the rest of the visit. I clear it on success after the parse, on a fault, and also in `onEnd`. I am not certain when the listener's owner calls `onEnd`; probably it follows either outcome. Clearing the flag a second time does no harm, and if a request ends with neither outcome, `onEnd` is the only place left that can release it. In that case the text would still say that it is loading, but both controls would respond again.

A failed reload over a filled grid needs different handling. Take a reply with 5 matches, which shows 4 cells, followed by a reload that faults. `showLoadFailed` does not touch the adapter's data, so the 4 cells stay. The text in `stateView` changes too, but nobody sees it while there are cells, so a short toast says "刷新失败，请稍后重试". When the grid is empty there is no toast, because the text in the middle already says what happened. I also skip the toast when the activity is finishing, so that it does not appear over the screen the user went back to.

I treat a reply that parses to null as a failure, not as an empty list. There is no match list to judge in that case, so claiming that there are no hot matches would be wrong. The early return stays and the grid's contents stay unchanged as before; what is new is that the user is told. A reload that succeeds with no remaining matches is different: `setList` then clears the old cells, and the empty text takes their place.

I use fixed texts and do not display `errorMsg`. I do not know whether that string is always fit for users, and a fixed sentence can also say that a tap retries. `onFault` keeps returning `true`, so whatever the caller does with that value is unaffected. It is probably the sign that the fault has been handled, but it should be checked that the caller does not show a message of its own as well, or the user would get two.

The order of setup now matters slightly more than before. The request method writes to `stateView` before it sends anything, so the view has to exist by then, not only when the reply arrives. The present setup attaches the adapter before it requests the data, so this is satisfied, but the comment above `initEventAndData` speaks only of the adapter and the success callback. I extend it to cover both objects and the request itself. The summary at the top of the file should describe the new behaviour too.

A test with a replaceable repository should pin down the visible outcomes. A first fault shows the failure text, and a tap then sends a second request. A reply with one match shows the empty text, and a reply with five shows four cells. A fault after those four cells keeps all four and shows the toast. Two quick taps on the toolbar entry send only one request. Finally, it is worth checking by eye that the text spans both columns and fills the list area, since that depends on the list's height in the layout.

@@ -3,6 +3,8 @@
  * the adapter with this activity as its click listener, and then requests the home page data. The
  * JSON reply is parsed into a bean kept in a field. That bean's match list loses its first entry
  * and then fills the adapter. Tapping a cell opens the match detail screen for that cell's id.
+ * While the grid has no cells, a text in its place says whether the matches are loading, missing
+ * or failed to load, and tapping it requests them again. The toolbar menu also reloads them.
  */
 package cn.belrotec.score.module.home.model
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,6 +37,13 @@
     private var homePageMatchAdapter: HomePageMatchAdapter? = null
     private var homePageWholeBean: HomePageWholeV2Bean? = null
 
+    // The adapter's empty view: shown only while the grid has no cells. Its text tells loading,
+    // empty and failed apart.
+    private var stateView: TextView? = null
+
+    // True while a request is running, so that repeated taps do not stack requests.
+    private var isRequesting = false
+
 
     override fun getLayoutID(): Int {
         return R.layout.activity_home_hot_match
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Order matters: the adapter must exist before the request's success callback reaches
-     * setMatchAdapter, which dereferences it with !!.
+     * Order matters: initRecycleView creates the adapter and the state view. The request writes to
+     * the state view before it is sent, and its callbacks use both, dereferencing them with !!.
      */
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // 热门赛事全部列表界面
@@ -55,7 +67,9 @@
     private fun initToolBar() {
         toolBar .tvToolbarTitle.text = "热门赛事"
         toolBar .ivToolbarBack.setOnClickListener { finish() }
-        toolBar .tvToolbarMenu.visibility = View.GONE
+        // The menu text is set by updateRequesting.
+        toolBar .tvToolbarMenu.visibility = View.VISIBLE
+        toolBar .tvToolbarMenu.setOnClickListener { getFootballPageWholeRequest() }
     }
 
     private fun initRecycleView() {
@@ -64,31 +78,47 @@
         // are reapplied.
         if (homePageMatchAdapter == null) {
             homePageMatchAdapter = HomePageMatchAdapter(R.layout.item_home_hot_page_match_item)
+            stateView = createStateView()
+            homePageMatchAdapter!!.setEmptyView(stateView!!)
         }
         homePageMatchAdapter!!.setOnItemClickListener(this)
         mBinding!!.rvCurrentMatch.adapter = homePageMatchAdapter
     }
 
     private fun getFootballPageWholeRequest() {
+        // The running request asks for the same data, so a further tap is ignored.
+        if (isRequesting) {
+            return
+        }
+        updateRequesting(true)
+        // Visible only while the grid has no cells; during a reload the old matches stay.
+        stateView!!.text = "正在加载…"
         DataRepository.getInstance().registerFootballPageWholeV2(
             OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
                     // The parsed bean is stored in a field because setMatchAdapter reads it from
                     // there rather than taking a parameter.
                     homePageWholeBean =GsonUtils.fromJson(result, HomePageWholeV2Bean::class.java)
+                    updateRequesting(false)
                     setMatchAdapter()
                 }
-                override fun onEnd() {}
-                // Faults get no fallback here, so the grid keeps whatever it showed before.
+                // Releases the controls even if the request ends without a reply or a fault.
+                override fun onEnd() {
+                    updateRequesting(false)
+                }
+                // The grid keeps the matches it showed before; the user is told about the failure.
                 override fun onFault(errorMsg: String): Boolean {
+                    updateRequesting(false)
+                    showLoadFailed()
                     return true
                 }
             }, this)
         )
     }
     private fun setMatchAdapter() {
-        // Covers a reply that parsed to null; the grid is then left unchanged.
+        // A reply that parsed to null counts as a failed load; the grid's matches are left unchanged.
         if (homePageWholeBean == null) {
+            showLoadFailed()
             return
         }
         //去除第一项
@@ -98,7 +128,43 @@
         if (list.isNotEmpty()) {
             list.removeAt(0)
         }
+        // Visible only if no match is left for the grid.
+        stateView!!.text = "暂无热门赛事，点击刷新"
         homePageMatchAdapter!!.setList(list)
+    }
+
+    /**
+     * Builds the text that stands in for the grid while it has no cells. Tapping it requests the
+     * matches again.
+     */
+    private fun createStateView(): TextView {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(space, space, space, space)
+            setOnClickListener { getFootballPageWholeRequest() }
+        }
+    }
+
+    /**
+     * Keeps the flag and the toolbar menu text in step.
+     */
+    private fun updateRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        toolBar .tvToolbarMenu.text = if (requesting) "刷新中" else "刷新"
+    }
+
+    /**
+     * Reports a failed load. An empty grid shows the text with the retry hint; a filled grid hides
+     * that text, so a toast is used instead.
+     */
+    private fun showLoadFailed() {
+        stateView!!.text = "加载失败，点击重试"
+        // No toast once the user is leaving, as it would appear over the previous screen.
+        if (homePageMatchAdapter!!.data.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
